A repository description carries its specification version only as a raw string. Code that needs to know whether a remote repository speaks at least a given version of the protocol must parse and compare that string itself. The obvious shortcut, comparing the strings directly, gives wrong answers: "1.10" sorts before "1.9". It also leaves open what an absent version means.

The repository model should answer version questions itself. It should order two versions correctly and say whether the declared version meets a required minimum. A missing version should count as older than any real one.

Today the only access to the specification version is the plain getVersion accessor next to setVersion and withVersion. The field is a String that the schema marks as required. The comment in getVersion already warns that it can still be null at run time. So the model stores the version but knows nothing about what a version is. Every caller that wants to gate behaviour on the protocol level has to reinvent the comparison.

The tempting way for a caller is String.compareTo, or equals against a known list. The first breaks as soon as a segment reaches two digits. "1.10".compareTo("1.9") compares the character '1' with '9' at the third position and returns a negative number, so 1.10 would wrongly count as older than 1.9. The second breaks for every version nobody listed. Neither handles the null case the getVersion comment warns about. These rules belong to the repository description itself, because they are a property of its version element.

I want two public methods. compareVersion(String other) returns the usual negative, zero or positive int, so callers can sort or check ranges. isVersionAtLeast(String minimum) covers the common question in one call. Both are plain methods with no new field. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores them. The marshalled XML and the propOrder stay exactly as they are, and nothing a server or saved document relies on moves. I deliberately avoid a cached parsed form in a field. That would need @XmlTransient, and it would go stale whenever setVersion or withVersion change the string.

The comparison splits both versions on dots after trimming, then walks up to the longer of the two segment arrays. A segment that is missing on one side counts as "0", so "1" and "1.0" compare equal, and "1.0.1" is newer than "1.0". Each pair of segments is parsed with Long.parseLong and compared with Long.compare. This gives numeric ordering and tolerates leading zeros, so "01" equals "1". If either segment is not a number, I fall back to String.compareTo on that pair alone. That keeps something like "0-beta" ordered deterministically instead of throwing. I accept that qualifier ordering this way is only lexical. I do not want to invent pre-release semantics the specification version does not seem to use.

I put the work in a private static helper that takes both strings, plus a second private static helper for a single segment. compareVersion is then a one-line delegation with this.version. Keeping the helper static makes it clear that it depends only on its arguments, and it stays out of the public surface of the model.

Null handling is part of the contract, not an afterthought. If both sides are null the result is 0. If only one is null, that side is older. compareVersion(null) on a repository with "1.0" is therefore positive, and compareVersion("1.0") on a repository without a version is negative. isVersionAtLeast additionally requires this.version to be non-null. A repository that declares no version never meets a minimum, even if the minimum passed is null. An empty version string splits into a single empty segment, fails numeric parsing, and falls back to lexical comparison. So it sorts below any real version and throws nothing.

Two concrete cases. A repository read with version "1.10" and asked isVersionAtLeast("1.9"): a caller doing string comparison gets a negative result and wrongly refuses. With the new code the second segments compare as 10 against 9, so compareVersion returns positive and isVersionAtLeast returns true. A repository built with withVersion("1.0"), as the existing tests do, and asked isVersionAtLeast("1.2"): the first segments are equal, and the second compare 0 against 2, so the answer is false. Asking isVersionAtLeast("1") returns true, because the missing segment counts as 0.

Nothing existing changes behaviour. The getters still return the boxed Boolean or raw String they always did, and the tests that read "1.0" or "1.2" and check isFilterable and isSortable keep passing untouched. I update documentation in three spots. The class javadoc gains a line saying the model can compare specification versions. The version field's javadoc says the value is a dot-separated version. The comment in getVersion points to compareVersion and isVersionAtLeast as the way to test the version rather than comparing the string directly.

Tests should pin down the numeric ordering with "1.10" against "1.9", and the padding rule with "1" against "1.0". They should cover both null directions, and that isVersionAtLeast is false when no version is set. They should also check a non-numeric segment, where "1.0-beta" compared with "1.0" should be positive under the lexical fallback, and show that it does not throw. A round trip through Xml.write and Xml.read should still produce the same document. That confirms the new methods have not become bound properties.

@@ -8,6 +8,9 @@
 
 /**
  * LanriLin Extension repository.
+ * <p>
+ * Besides the declared capabilities, the repository description knows how to compare its specification version with
+ * other versions (see {@link #compareVersion(String)} and {@link #isVersionAtLeast(String)}).
  * 
  * 
  */
@@ -29,7 +32,7 @@
     protected Boolean sortable;
 
     /**
-     * Repository specification version.
+     * Repository specification version, made of dot separated segments (for example "1.0" or "1.2").
      * 
      */
     @XmlElement(required = true)
@@ -82,7 +85,8 @@
      */
     public String getVersion()
     {
-        // version is required by the schema but can still be null at run time.
+        // version is required by the schema but can still be null at run time. Use compareVersion or isVersionAtLeast
+        // instead of comparing this string directly, since "1.10" would sort before "1.9".
         return version;
     }
 
@@ -93,6 +97,34 @@
     public void setVersion(String value)
     {
         this.version = value;
+    }
+
+    /**
+     * Compares the repository specification version with the passed one.
+     * <p>
+     * Versions are compared segment by segment, where segments are separated by dots. Numeric segments are compared as
+     * numbers, so "1.10" is newer than "1.9". Missing trailing segments count as 0, so "1" and "1.0" are equal. A null
+     * version is older than any other version.
+     * 
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number if the repository version is older than, the same as or
+     *         newer than the passed version
+     */
+    public int compareVersion(String other)
+    {
+        return compareVersions(this.version, other);
+    }
+
+    /**
+     * Indicates if the repository declares at least the passed specification version.
+     * 
+     * @param minimum the lowest accepted version
+     * @return true if the repository version is the same as or newer than {@code minimum}, false otherwise or if the
+     *         repository did not declare any version
+     */
+    public boolean isVersionAtLeast(String minimum)
+    {
+        return this.version != null && compareVersion(minimum) >= 0;
     }
 
     // Fluent setters. Each returns this so a repository description can be built in one chain.
@@ -114,4 +146,36 @@
         return this;
     }
 
+    private static int compareVersions(String version1, String version2)
+    {
+        if (version1 == null || version2 == null) {
+            return version1 == null ? (version2 == null ? 0 : -1) : 1;
+        }
+
+        String[] segments1 = version1.trim().split("\\.");
+        String[] segments2 = version2.trim().split("\\.");
+
+        for (int i = 0; i < Math.max(segments1.length, segments2.length); ++i) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+
+            int result = compareSegments(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareSegments(String segment1, String segment2)
+    {
+        try {
+            return Long.compare(Long.parseLong(segment1), Long.parseLong(segment2));
+        } catch (NumberFormatException e) {
+            // Not a plain number (e.g. a qualifier): fall back on a lexical comparison of the segment.
+            return segment1.compareTo(segment2);
+        }
+    }
+
 }
